After a fast-pay contract is closed or a payout is repaid, the screen only gets a bare success signal. The contract list and the latest payout record stay stale until the screen asks for them again itself. Callers should be able to ask for that data to be reloaded once the action succeeds. The current one-shot calls must keep behaving exactly as they do now.

Today `closeContract(contractNo)` sends one request and, on success, calls only `mView.closeContractSuccess()`. `lastRePay(payChannel, type)` likewise ends with `mView.rePaySuccess()` and passes no data. Both actions change exactly what `getSignContract` and `getLatestFastPayRecord` report. So a screen that shows the contract list or the last payout record has to remember to issue a second call from its success callback. Otherwise the stale state stays on screen. The presenter already has both follow-up requests, and it has the channel for repayments. It is the natural place to chain them.

I could make the existing methods always refresh. That would change what every current caller gets: an extra request and an extra view callback it never asked for. `closeContract` also has no channel to refresh with. Instead I add overloads. `closeContract(contractNo, payChannel)` reloads the contract list for that channel after success, and a null channel means no reload. `lastRePay(payChannel, type, refreshRecord)` requests the latest payout record for the same channel when the flag is true. The old signatures delegate with null and false, so the fragment keeps getting exactly one request and one callback per call. The fragment is injected with a `PayAccountPresenter` itself, so it can probably reach the new overloads without touching the control interface. I keep the interface unchanged because it lives outside this class.

The follow-up runs inside `onAnalysisNext` after the success signal. So the view sees `closeContractSuccess` or `rePaySuccess` first, then `signContract` or `lastFastPayRecord`. A failed action probably never reaches `onAnalysisNext`, so nothing is reloaded in that case. The reload goes through the ordinary `getSignContract` and `getLatestFastPayRecord` methods, so it is registered with `add` like any other request. The parameters captured by the anonymous subscriber are declared final.

Take two examples. `closeContract("C1")` sends today one close request and ends at `closeContractSuccess()`, and it still does exactly that afterwards. `closeContract("C1", "2")` sends the close request, then `getPayContract("2")`, and the view receives `closeContractSuccess()` followed by `signContract(list)`. Similarly `lastRePay("2", "1", true)` yields `rePaySuccess()` and then `lastFastPayRecord(record)` for channel "2". With false, only `rePaySuccess()` is sent.

The class header says each method starts one request and reports to one view method. That stops being true for the new overloads, so I mend it to mention the optional reload. The remark about keeping no state stays true, because nothing is stored between calls. A test should pin down that the old signatures issue a single request with no follow-up. It should check that a null channel or a false flag suppresses the reload. It should also check the callback order when the reload is requested.

@@ -3,8 +3,10 @@
  * HttpRequestManager. These cover counting bank cards, reading the Alipay account, refreshing the
  * user profile, unbindWX, and fast-pay signing, contract lookup, contract closing, the latest
  * payout record and repayment. Each method starts one request, registers it with add, and reports
- * the parsed result to one view method. The presenter keeps no state of its own between these
- * calls, so they can be made in any order.
+ * the parsed result to one view method. The overloads of closeContract and lastRePay that take an
+ * extra argument can also reload the contract list or the latest payout record once the action
+ * succeeds. The presenter keeps no state of its own between these calls, so they can be made in
+ * any order.
  */
 package com.brarito.person.service.persenter;
 
@@ -107,10 +109,21 @@
      */
     @Override
     public void closeContract(String contractNo) {
+        closeContract(contractNo, null);
+    }
+
+    /**
+     * Closes the contract and, on success, reloads the contract list for payChannel after
+     * closeContractSuccess; a null payChannel reloads nothing.
+     */
+    public void closeContract(String contractNo, final String payChannel) {
         add(HttpRequestManager.getInstance().closeContract(contractNo, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
                 mView.closeContractSuccess();
+                if (null != payChannel) {
+                    getSignContract(payChannel);
+                }
             }
         }));
     }
@@ -133,12 +146,20 @@
      */
     @Override
     public void lastRePay(String payChannel, String type) {
+        lastRePay(payChannel, type, false);
+    }
+
+    public void lastRePay(final String payChannel, String type, final boolean refreshRecord) {
         // The channel and type strings are passed to the server as given; on success the view gets
-        // only a signal, with no data.
+        // only a signal, with no data. When refreshRecord is true the latest payout record for the
+        // same channel is requested afterwards and arrives through lastFastPayRecord.
         add(HttpRequestManager.getInstance().rePayFastPay(payChannel, type, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
                 mView.rePaySuccess();
+                if (refreshRecord) {
+                    getLatestFastPayRecord(payChannel);
+                }
             }
         }));
     }
